Startup word loading hides its failures, and some of them leave the app in the wrong state. If the bundled wordlist.txt cannot be opened or read, nothing is logged. The dictionary is still marked as loaded and that flag is saved. A missing contacts or user-dictionary cursor, or one empty dictionary entry, silently drops the remaining words and leaves the cursor open. The reader for the asset is not closed when reading fails. Failures should be reported in the log and resources released. A word list that was only partly read should not be treated as fully loaded.

Startup runs three pieces of word-loading work, and each of them discards its errors. `loadWordList` opens wordlist.txt, appends each line and closes the reader inside the `try`. Its `catch (IOException e)` is empty. If `am.open` or `readLine` throws, nothing is logged and `in.close()` is never reached. `loadUserWords` wraps each of its two cursor loops in `catch(Exception e){}`, and each cursor is closed only as the last statement of its `try`. `onCreate` wraps the whole word-loading start in `catch (Exception e)` with an empty body.

The most serious consequence is in `LoadWordsTask`. `doInBackground` calls `loadWordList()` and always returns `loadKey`. `onPostExecute` then sets `AppSettings.dictionaryLoaded = true` and saves `"dictionaryisLoad"` as true without knowing whether the file was read. A failed read looks the same as a successful one, both in memory and in saved preferences. The fix is to give the task a way to learn whether the read reached the end of the file. The result type is already a `String` that `onPostExecute` ignores, so a null result can carry that signal without touching the task's signature.

`loadWordList` is public, so its signature stays exactly as it is. I move its body into a private `readWordList` that returns true only when the loop reaches end of file. `loadWordList` just calls it and discards the result, so anything that calls it today behaves the same apart from the new logging. The task calls `readWordList()` directly and returns `loadKey` or null. The reader is declared before the `try` and closed in a `finally`. A failure while closing is logged as a warning rather than turned into a load failure, because every line has already been appended by then. Lines read before an `IOException` still stay in `wordList`, as the Javadoc already promises.

I considered having `onPostExecute` skip the deduplication as well when the read fails. I rejected that. Contact names and user-dictionary words are already in the list, and wordlist.txt lines may be partly appended. Duplicates can exist either way, so the HashSet pass still runs. Only the "loaded" flag and its saved preference depend on the result. When the result is null, I log a warning and leave `dictionaryLoaded` at the false value that `onCreate` set, and I write nothing to the editor. The comment in `onCreate` that says the flag stays false "until LoadWordsTask finishes" becomes wrong, so it now says the flag turns true only when the task reads wordlist.txt completely.

In `loadUserWords`, the contacts block already tolerates a null display name. The old comment states outright that a null cursor "drops the rest silently", and the NullPointerException from `personCursor.getCount()` is what does that. I declare the cursor before the `try` and test it for null, logging a warning in that case. I close it in a `finally`, so an exception thrown partway through the loop no longer leaks it. The catch now logs the exception with a message saying the contact names could not be read. Names added before the failure are kept, as they are today.

The user-dictionary block gets the same treatment, plus a real gap: it does not check `word` for null. An entry with a null `WORD` throws at `word.contains(" ")`, and the generic catch then drops every later entry. I skip null words with `continue`, which matches how the contacts loop treats null names. A null cursor is logged and ends the method through `return`. That `return` is safe inside the `try` because the `finally` only closes a non-null cursor. Both comments above these blocks are rewritten so they no longer claim the errors are silent or that the cursor is closed only after the loop.

The catch in `onCreate` now logs with `Log.e`. If `loadUserWords` or starting the task throws there, the activity still finishes, as before, but the failure is recorded. I add a `TAG` constant for the new messages. The existing `Log.v` calls with their own literal tags stay as they are, because changing them is not part of this task.

Here is a first example: wordlist.txt is missing from the assets. Today `am.open` throws, the empty catch swallows it and `wordList` holds only the contact and user-dictionary words. `onPostExecute` then sets `dictionaryLoaded` to true and saves `"dictionaryisLoad"` as true. With the change, an error is logged, `readWordList` returns false and the task result is null. `dictionaryLoaded` stays false, the preference is not written, and deduplication still runs over the words that are present.

Here is a second example: the user dictionary returns "alpha", then an entry with a null word, then "beta". Today "alpha" is added, the null entry throws, "beta" is never added and the cursor stays open. With the change, "alpha" and "beta" are both added, the null entry is skipped and the cursor is closed in the `finally`.

A test should pin down a few things. With a missing or unreadable word asset, `AppSettings.dictionaryLoaded` must stay false after the task completes and the `"dictionaryisLoad"` preference must stay unset. With a readable asset, both must still become true and `wordList` must hold no duplicates. A user-dictionary provider that returns a null word between two real ones must still yield both real words. The existing check that the boot receiver targets this activity needs no change.

@@ -35,6 +35,7 @@
     SharedPreferences preferences = null;
     SharedPreferences.Editor editor;
     public static Kpt_StartAppBootingActivity instance;
+    private static final String TAG = "Kpt_StartAppBooting";
 
     /**
      * Both modes cancel any earlier alarm for the same PendingIntent before setting a new one, so
@@ -79,21 +80,40 @@
     }
     /**
      * Appends every line of wordlist.txt to AppSettings.wordList without checking for duplicates,
-     * which LoadWordsTask removes later. An IOException stops reading and keeps the lines already
-     * added.
+     * which LoadWordsTask removes later. An IOException stops reading, is logged and keeps the
+     * lines already added; the asset is closed either way.
      */
     public void loadWordList() {
+        readWordList();
+    }
+
+    /**
+     * Does the work of loadWordList and returns false when wordlist.txt could not be read to the
+     * end.
+     */
+    private boolean readWordList() {
         AssetManager am = getAssets();
+        BufferedReader in = null;
         // load words file
         try {
-            BufferedReader in= new BufferedReader(new InputStreamReader(am.open("wordlist.txt")));
+            in= new BufferedReader(new InputStreamReader(am.open("wordlist.txt")));
             while(true){
                 String line = in.readLine();
                 if (line==null) break;
                 AppSettings.wordList.add(line);
             }
-            in.close();
+            return true;
         } catch (IOException e) {
+            Log.e(TAG, "Could not read wordlist.txt; keeping the words read so far", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close wordlist.txt", e);
+                }
+            }
         }
     }
     /**
@@ -102,13 +122,16 @@
      */
     public void loadUserWords()
     {
+        Cursor personCursor = null;
         try {
                 String[] words = null;
-                Cursor personCursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                personCursor = this.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                 // Contact names are split on spaces so each part becomes its own word, and
-                // duplicates and contacts without a name are skipped; any exception, such as a
-                // null cursor, drops the rest silently.
-                if (personCursor.getCount() > 0) {
+                // duplicates and contacts without a name are skipped. A missing cursor or an
+                // exception while reading is logged, and the names read so far are kept.
+                if (personCursor == null) {
+                    Log.w(TAG, "Contacts query returned no cursor; contact names were not added");
+                } else if (personCursor.getCount() > 0) {
                     while(personCursor.moveToNext()){
                         String name = personCursor
                                 .getString(personCursor
@@ -127,16 +150,28 @@
                         }
                     }
                 }
-                personCursor.close();
-            }
-            catch(Exception e){}
+            }
+            catch(Exception e){
+                Log.w(TAG, "Could not read contact names for the word list", e);
+            }
+            finally {
+                if (personCursor != null)
+                    personCursor.close();
+            }
+            Cursor cursor = null;
             try {
-                // User dictionary entries are added the same way, and this cursor too is closed
-                // after its loop.
-                Cursor cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI,null, null, null, null);
+                // User dictionary entries are added the same way; empty entries are skipped, and
+                // a missing cursor or a read failure is logged. The cursor is closed either way.
+                cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI,null, null, null, null);
+                if (cursor == null) {
+                    Log.w(TAG, "User dictionary query returned no cursor; user words were not added");
+                    return;
+                }
                 while (cursor.moveToNext()) {
                     String word = cursor.getString(cursor
                             .getColumnIndex(UserDictionary.Words.WORD));
+                    if (word == null)
+                        continue;
                     if (word.contains(" ")) {
                         String[] words = word.split(" ");
                         for (int i = 0; i < words.length; i++) {
@@ -148,21 +183,26 @@
                             AppSettings.wordList.add(word);
                     }
                 }
-                cursor.close();
-            }
-            catch(Exception e){}
-
-    }
-    /**
-     * Loads wordlist.txt off the main thread; onPostExecute does not use the returned key.
+            }
+            catch(Exception e){
+                Log.w(TAG, "Could not read the user dictionary for the word list", e);
+            }
+            finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+
+    }
+    /**
+     * Loads wordlist.txt off the main thread; a null result tells onPostExecute that the file was
+     * not read completely.
      */
     private class LoadWordsTask extends AsyncTask<String, String, String> {
         private String loadKey = "load";
 
         @Override
         protected String doInBackground(String... params) {
-            loadWordList();
-            return loadKey;
+            return readWordList() ? loadKey : null;
         }
         @Override
         protected void onPreExecute() {
@@ -173,12 +213,17 @@
         protected void onPostExecute(String result) {
             // onPostExecute runs on the main thread. The editor from onCreate is still used here
             // after the activity has finished.
-            AppSettings.dictionaryLoaded = true;
-            editor.putBoolean("dictionaryisLoad", true);
-            if (AppSettings.isNewApi) {
-                editor.apply();
+            if (result == null) {
+                // The dictionary is not reported as loaded and the saved flag is left untouched.
+                Log.w(TAG, "wordlist.txt was not fully loaded; dictionary not marked as loaded");
             } else {
-                editor.commit();
+                AppSettings.dictionaryLoaded = true;
+                editor.putBoolean("dictionaryisLoad", true);
+                if (AppSettings.isNewApi) {
+                    editor.apply();
+                } else {
+                    editor.commit();
+                }
             }
             // Deduplicating through a HashSet keeps one copy of each word but not the previous
             // order: [b, a, b] becomes two entries in hash order.
@@ -197,7 +242,7 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
-        // dictionaryLoaded stays false until LoadWordsTask finishes; notificationPending is
+        // dictionaryLoaded stays false until LoadWordsTask reads wordlist.txt completely; notificationPending is
         // cleared only by scheduleNotifications when a photo is set.
         AppSettings.dictionaryLoaded = false;
         AppSettings.notificationPending = true;
@@ -219,7 +264,7 @@
                     }
         }
         catch (Exception e) {
-
+            Log.e(TAG, "Could not start loading the word list", e);
         }
         // Finishes right away; the word task keeps running after the activity is gone.
         this.finish();
